When anything goes wrong inside voucher redemption, such as the redeem check, opening the confirm menu or the redemption itself throwing an unexpected exception, the exception escapes the interact handler. The server log then shows only a generic event-dispatch failure with no voucher id or stage, and the player, whose click was already cancelled, sees nothing at all. Unexpected failures should be logged with the voucher id, the player and the step that failed, and the player should get a short notice telling them to contact staff.

Today `onInteract` reads the voucher tag, cancels the event, and then makes three calls that can each fail: `plugin.redeemer().check(...)`, `new ConfirmMenu(...).open()` and `plugin.redeemer().redeem(...)`. Expected refusals are covered: a `Redeemer.Result` that is not ok goes through `plugin.explain`, which tells the player why. What is not covered is a runtime exception from any of these calls. Reward handling, menu building from config, or a missing voucher definition reaching `def.confirm(...)` could all throw, and nothing in the handler catches anything.

When that happens, the exception leaves the listener method and the server's event dispatch probably logs it as a generic failure to pass a `PlayerInteractEvent` to this listener. That entry has a stack trace but says nothing about which voucher was clicked, who clicked it, or which step broke. Meanwhile `event.setCancelled(true)` has already run, so the player's click does nothing visible. They get no message, no sound and no menu, and will most likely keep clicking.

The fix belongs in this listener, not in the redeemer, because the listener is the only place that knows the player, the tag and which step it is in at once. Each of the three risky calls gets a narrow guard. If it throws a `RuntimeException`, a private helper logs a SEVERE record through `plugin.getLogger()` that names the voucher id, the step, the player's name and UUID, and carries the exception. The helper then sends the player a short red chat line. `plugin.getLogger()` is safe to use because the plugin is registered as a Bukkit plugin through `registerEvents(new VoucherListener(this), this)`, so it is a `Plugin` and has a logger.

I considered wrapping the whole block after the cancel in one try. It would be shorter, but the log could no longer say whether the check, the menu or the redemption failed, and that is the first thing anyone reading the log needs to know. I also considered catching `Exception` or `Throwable`. `Exception` adds nothing, since none of these calls declare checked exceptions. `Throwable` would swallow `Error`s such as out-of-memory, which should keep propagating. `RuntimeException` is the right width.

The player-facing text is hard-coded and not routed through `plugin.explain`. `explain` takes a `Redeemer.Result`, and an unexpected exception has no result to explain. Sending a made-up result could also fail in the same broken state. The message must not promise anything it cannot know. Redemption may already have taken the item or given part of the reward before throwing, so the text says only that something went wrong and asks the player to tell a staff member. The log record is where staff find the details.

The guards are placed so behaviour on success does not change. `preview` and `result` become locals assigned inside the try, and the existing `if (!preview.ok())` and `if (!result.ok())` lines stay as they are afterwards. In the confirm branch, only `open()` is guarded. `playSound(player, "menu-open")` still runs after a successful open and is skipped when the open fails, which is right because no menu appeared. Every failure path returns, so a failed check never falls through to redemption and a failed menu never triggers an immediate redeem.

The comment above `event.setCancelled(true)` says the item is never used as its plain material even when redemption is refused. That stays true, and the comment should now also cover unexpected failures, because the cancel happens before any guarded call. The comment before the check mentions that failures are explained, so it gets a sentence saying unexpected errors are reported instead of escaping the handler.

For an example, take a voucher with id `vip_30d` whose reward step throws an `IllegalArgumentException` during `redeem`, clicked by a player named Builder. Today the exception propagates, the console shows a generic listener failure with the trace, and Builder sees nothing. With the guard, the log gets a SEVERE record reading "Voucher 'vip_30d' failed during redemption for Builder (" followed by the UUID and ")", with the trace attached. Builder receives "Something went wrong with this voucher. Please tell a staff member." in red. A voucher whose check simply refuses, for example on cooldown, behaves exactly as before: `preview.ok()` is false and `explain` runs. A voucher that redeems normally also behaves as before.

A few edge cases remain. The tag read happens before the cancel, and I am leaving it unguarded. If reading threw, I would not know whether the item is a voucher at all, so cancelling or messaging would be a guess. `plugin.explain` itself stays unguarded, since it is the existing reporting path and wrapping it would hide message configuration errors behind a second message. The craft and anvil handlers only clear results and read config booleans with defaults, so they have no comparable failure that leaves a player without feedback. The new imports are `java.util.logging.Level` and `org.bukkit.ChatColor`, both from libraries already in use.

A test should pin down four things. First, a redeemer stub whose `redeem` throws leads to one SEVERE log record containing the voucher id, the word "redemption" and the player name, plus exactly one chat message to the player, with the event left cancelled. Second, a stub whose `check` throws never reaches `redeem` or the menu. Third, a menu whose `open` throws does not play the "menu-open" sound. Fourth, an ok result and a refused result produce the same calls as before, with no log record.

@@ -1,5 +1,8 @@
 package net.beltaza.voucher;
 
+import java.util.logging.Level;
+
+import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -43,13 +46,19 @@
         }
 
         // Cancelled before any check, so the item is never used as its plain material, even when
-        // redemption is refused.
+        // redemption is refused or fails unexpectedly.
         event.setCancelled(true);
 
         VoucherDef def = plugin.voucher(tag.id());
         // A refusal is explained before any confirm menu opens. Redeem runs again below, and its
-        // own failure is explained too.
-        Redeemer.Result preview = plugin.redeemer().check(player, tag, def);
+        // own failure is explained too. An unexpected error is reported instead of escaping.
+        Redeemer.Result preview;
+        try {
+            preview = plugin.redeemer().check(player, tag, def);
+        } catch (RuntimeException e) {
+            reportFailure(player, tag, "the redeem check", e);
+            return;
+        }
         if (!preview.ok()) {
             plugin.explain(player, preview, def, tag);
             return;
@@ -57,13 +66,38 @@
 
         // The voucher's own confirm setting, or the server default when it has none.
         if (def.confirm(plugin.confirmDefault())) {
-            new ConfirmMenu(plugin, player, tag).open();
+            try {
+                new ConfirmMenu(plugin, player, tag).open();
+            } catch (RuntimeException e) {
+                // No menu appeared, so no sound, and no fall-through to a direct redeem.
+                reportFailure(player, tag, "opening the confirm menu", e);
+                return;
+            }
             plugin.playSound(player, "menu-open");
             return;
         }
 
-        Redeemer.Result result = plugin.redeemer().redeem(player, tag);
+        Redeemer.Result result;
+        try {
+            result = plugin.redeemer().redeem(player, tag);
+        } catch (RuntimeException e) {
+            reportFailure(player, tag, "redemption", e);
+            return;
+        }
         if (!result.ok()) plugin.explain(player, result, def, tag);
+    }
+
+    /**
+     * Reports an unexpected failure while handling a voucher. The server log gets the voucher id,
+     * the step that failed and the player, with the stack trace; the player gets a short notice
+     * instead of silence. It promises nothing about the voucher, since a failed redemption may
+     * already have done part of its work.
+     */
+    private void reportFailure(Player player, VoucherTag tag, String stage, RuntimeException e) {
+        plugin.getLogger().log(Level.SEVERE, "Voucher '" + tag.id() + "' failed during " + stage
+                + " for " + player.getName() + " (" + player.getUniqueId() + ")", e);
+        player.sendMessage(ChatColor.RED + "Something went wrong with this voucher. "
+                + "Please tell a staff member.");
     }
 
     /** Vouchers must not be used as crafting ingredients. */
